When the camera is straight above or below the view's centre, as in a plan view, dragging with the Smokeview-style navigation cannot tilt the model, so the user is stuck there. Dragging should tilt away from vertical, keeping the picture's top at the top.

The tilt axis is the cross product of toLoc, the vector from the centre to the camera, with the vertical. When the camera is exactly over or under the centre those two are parallel, the product is zero, and the length check skips the whole tilt. Turning about the vertical cannot help either, because it leaves a vertical vector where it is. So with toLoc at (0, 0, 10) the axis is (0, 0, 0), and however far the user drags, the camera stays overhead. The smokeview tool is already bound to this navigation, so a user who arrives from a plan view probably meets this on the first drag.

A vertical toLoc carries no heading, but the camera's up vector does: in a plan view it says which horizontal direction is at the top of the picture. I take the heading from there. From above, the camera must back away from the picture's top, so the up vector is negated; from below it is used as it stands. Nudging toLoc by a fixed small offset would also give a nonzero axis, but the picture would spin to an arbitrary heading on the first drag.

With toLoc (0, 0, 10) and up (0, 1, 0), the heading becomes (0, -1, 0) and, with no sideways drag, the axis (-1, 0, 0). The elevation starts at a quarter turn and the existing clamp brings it to at most TILT_LIMIT short of that, so even a purely sideways drag leaves the vertical. With toLoc (10, 0, 0) the axis is (0, -10, 0) as today and the new branch is not entered.

Two cases need care. The up vector may itself be vertical, so its horizontal part is empty; then I fall back to positive y as the picture's top. And if the camera sits on the centre, there is no elevation to compute, so the tilt must still be skipped. The sideways turn of the same drag also has to apply to the borrowed axis. A test should pin down the views from above and below, the vertical up vector, and an ordinary oblique view that gives the same result as before.

@@ -64,6 +64,19 @@
         cam.setLocation(loc, ref, cam.getUpVector());
     }
 
+    /**
+     * The horizontal direction in which the camera leaves a position straight
+     * above or below the centre, so that the top of the picture stays on top.
+     */
+    private static Vector3d headingFromUp(Vector3d up, boolean above) {
+        Vector3d heading = new Vector3d(up.x, up.y, 0);
+        if (heading.lengthSquared() <= 1e-12)
+            heading.set(0, 1, 0);
+        if (above)
+            heading.negate();
+        return heading;
+    }
+
     private static void turn(Camera cam, int dx, int dy) {
         Point3d ref = cam.getReference();
         Vector3d toLoc = new Vector3d();
@@ -77,6 +90,12 @@
         // tilt about the horizontal axis across the view, kept short of vertical
         Vector3d right = new Vector3d();
         right.cross(toLoc, new Vector3d(0, 0, 1));
+        if (right.lengthSquared() <= 1e-12 && toLoc.lengthSquared() > 1e-12) {
+            // straight above or below the centre: only the up vector tells the heading
+            Vector3d heading = headingFromUp(new Vector3d(cam.getUpVector()), toLoc.z > 0);
+            right.cross(heading, new Vector3d(0, 0, 1));
+            rot.transform(right);
+        }
         if (right.lengthSquared() > 1e-12) {
             double elev = Math.asin(Math.max(-1, Math.min(1, toLoc.z / toLoc.length())));
             double newElev = Math.max(-Math.PI / 2 + TILT_LIMIT, Math.min(Math.PI / 2 - TILT_LIMIT, elev + dy * TURN_RATE));
